Make the lifecycle of StreamResponse2 hold up when an open is interrupted. Today a cancel or release that arrives before connect has a connection is silently lost, and the request stays open. Two threads calling connect together can each open one. If the input stream fails, a half-open connection stays behind and blocks any retry.

Cancel and release should be final whenever they arrive: nothing stays open, later connects do nothing, and the response never counts as fresh. Concurrent connects should share one open. A failed open should leave nothing behind, status included, so connect can be tried again.

The purpose of this class is to have a connection open before somebody needs it, so the time between creating the object and having a usable stream is where its behaviour matters most. That is also where it is weakest. Once connect has succeeded, passing calls through is easy. Before and during connect, several calls either vanish or leave the object in a state it cannot leave.

The first gap is in cancel and release. Both test this.connection and do nothing when it is null. During openConnection the field is still null, because it is assigned only when that call returns. A caller who gives up at that moment gets no effect and no signal, and connect then stores a live connection that its owner believes is gone.

The second gap is the check at the top of connect. It reads connection before entering synchronized (lock) and never looks again inside. Two threads can both see null; one opens while the other waits on lock, and then the second opens as well and overwrites both connection and stream. The first connection is then unreachable through this object, so nobody can release it from here.

The third gap is the order of the assignments. connection is set first, and connection.getInputStream() is called afterwards. If that call throws, connection is non-null and stream is null. The comment promises that a failed attempt leaves the field null and connect can run again, but for this failure that is not so: the next connect returns at the first check and getInputStream keeps giving null.

I treat these as one problem: an open has to end either with a usable response or with nothing held. That leads to one rewrite of connect, with the part that takes ownership of a freshly opened connection in a private method, attach. Patching the three cases separately would scatter the cleanup over several branches.

The obvious way to make cancel safe is to have it synchronize on lock, and I reject that. connect holds lock for the whole open, so cancel would block until the very request it wants to abandon has finished. Narrowing lock so that the open happens outside it is also tempting, but lock is public and the class states that anyone synchronizing on it waits until connect finishes. Other code probably relies on that, so I keep it.

Instead I use two volatile fields. cancel and release first set closed and then read connection; attach first writes connection and then reads closed. With that ordering on volatile fields at least one side must see the other. Either the canceller finds the connection and forwards the call, or attach finds closed set and disposes of the connection itself. No interleaving lets both miss.

Both sides may notice, in which case the connection gets the same call twice. I accept that, since cancel and release on an HTTP response are normally harmless to repeat, though it still has to be checked for the implementation behind DefaultHttpService. An extra lock for this state would narrow the overlap but not remove it, because the cleanup after a stream failure can also coincide with a release from outside.

attach cleans up in a finally block guarded by a local usable flag. That covers the early return when closed is set, an IOException from getInputStream and any unchecked exception, and the original exception still reaches the caller of connect. The cleanup clears connection, puts timestamp back to 0, then cancels and releases the opened response: cancel to stop the transfer, release to give up whatever it holds. One consequence is that a status code can no longer be read from this object after its stream has failed. That is the price of a retry that works, and the exception already tells the caller the open went wrong.

Because connection can now return to null, the pass-through methods need care. getHeader, getResponseCode and isSuccessful each test the field and then read it again, which could now throw a NullPointerException if the cleanup falls between the two reads. Each therefore takes a local copy first and works on that. The field stays public with the same name and type, so code that reads it still compiles.

Take a cancel that lands while openConnection is running, with a server that then answers 200. Under the present lines cancel sees null and returns, connect stores the connection, isSuccessful gives true, and isFresh gives true while the age is below FeedViewModel.delayMillis. With the new lines cancel sets closed, attach sees it, and the connection is cancelled and released. Afterwards connection is null, isSuccessful gives false and getInputStream gives null. connect returns normally, which is what its callers already get when there is no default HTTP service. The cancel does not cut openConnection itself short; it only guarantees that the result is not kept.

Now take a first connect whose getInputStream throws an IOException, followed by a second connect. At present the second call returns immediately and the stream stays null for good. With the new lines the first call throws the same exception but leaves connection null and timestamp 0, so the second call goes to the HTTP service again and can succeed. If the object has been cancelled in between, the second call returns without opening anything, because closed is never cleared.

isFresh needs the flag too. ResponseCache keeps these objects in a map under string keys, and it probably asks about freshness before handing one out. A response that was cancelled after a successful open still has its status and a recent timestamp, so today it passes as fresh even though its transfer is dead. Returning false once closed is set fixes that, and isSuccessful can go on reporting purely on the status. The check inside connect sits within the try block on purpose: when a closed response returns early, the finally block still runs notifyAll, so a thread waiting on lock for this open is not left asleep.

Tests should use a fake response and a controllable DefaultHttpService. They should pin down that a cancel or a release during a blocked open returns promptly and ends with the opened response cancelled and released; that connect after cancel never asks the service for a connection; that two simultaneous connects produce exactly one open and both see its stream; that a stream failure propagates, disposes of the connection and lets a retry succeed; and that isFresh turns false right after cancel or release on an open response.

@@ -2,8 +2,9 @@
  * Wraps one HTTP connection for a URL and chunk index, opened on demand through the download
  * component's default HTTP service, and passes header, status, release and cancel calls through to
  * it. connect opens the connection and its input stream under lock and wakes waiters when done.
- * Before that, the pass-through methods return null or 0. isSuccessful and isFresh let a caller
- * decide whether an opened response can be reused.
+ * Before that, getHeader, getInputStream and getResponseCode return null or 0, while cancel and
+ * release are final at any time: an open still running is discarded and no later one starts.
+ * isSuccessful and isFresh let a caller decide whether an opened response can be reused.
  */
 package app.download.cache;
 
@@ -32,7 +33,14 @@
      */
     public long timestamp;
 
-    public HttpResponse connection;
+    /**
+     * Volatile, because cancel and release read it without lock while connect holds lock.
+     */
+    public volatile HttpResponse connection;
+    /**
+     * Set by the first cancel or release and never cleared.
+     */
+    private volatile boolean closed;
     public final Object lock = new Object();
     /**
      * Obtained once during connect; getInputStream returns this same stream on every call.
@@ -48,57 +56,90 @@
 
     @Override
     public String getHeader(String name) {
-        if (this.connection != null) {
-            return this.connection.getHeader(name);
+        HttpResponse opened = this.connection;
+        if (opened != null) {
+            return opened.getHeader(name);
         }
         return null;
     }
 
     @Override
     public void release() {
-        if (this.connection != null) {
-            this.connection.release();
+        // closed is set before connection is read; attach does the reverse, so one of them sees
+        // the other.
+        this.closed = true;
+        HttpResponse opened = this.connection;
+        if (opened != null) {
+            opened.release();
         }
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        if (this.connection != null) {
-            return this.connection.getResponseCode();
+        HttpResponse opened = this.connection;
+        if (opened != null) {
+            return opened.getResponseCode();
         }
         return 0;
     }
 
     @Override
     public void cancel() {
-        if (this.connection != null) {
-            this.connection.cancel();
+        // Same order as in release.
+        this.closed = true;
+        HttpResponse opened = this.connection;
+        if (opened != null) {
+            opened.cancel();
         }
     }
 
     public void connect() throws IOException, BaseException {
-        // A non-null connection means an earlier connect opened it, so the request is not
-        // repeated; a failed attempt leaves it null, and connect can run again.
-        if (this.connection != null) {
-            return;
-        }
         // The whole open holds lock, so any thread that synchronizes on lock blocks until connect
-        // finishes.
+        // finishes. cancel and release therefore never take lock.
         synchronized (lock) {
             try {
+                // Checked under lock, so a second caller waits for the first open and shares it;
+                // a failed attempt leaves connection null, and connect can run again.
+                if (connection != null || closed) {
+                    return;
+                }
                 connecting = true;
                 HttpService httpService = DownloadComponentManager.getDefaultHttpService();
                 // The cast reaches openConnection with a chunk index; any other HttpService
                 // implementation makes it throw ClassCastException.
-                connection = httpService != null ? ((DefaultHttpService) httpService).openConnection(chunkIndex, url, headers) : null;
-                if (connection != null) {
-                    timestamp = System.currentTimeMillis();
-                    stream = connection.getInputStream();
+                HttpResponse opened = httpService != null ? ((DefaultHttpService) httpService).openConnection(chunkIndex, url, headers) : null;
+                if (opened != null) {
+                    attach(opened);
                 }
             } finally {
                 // Cleared in finally, so a failed open still wakes waiters.
                 connecting = false;
                 lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Takes over a newly opened connection and its stream, or disposes of the connection if this
+     * response was closed meanwhile or the stream cannot be obtained. Called with lock held.
+     */
+    private void attach(HttpResponse opened) throws IOException {
+        boolean usable = false;
+        try {
+            // Published before closed is read, so a concurrent cancel or release is never missed.
+            connection = opened;
+            if (closed) {
+                return;
+            }
+            timestamp = System.currentTimeMillis();
+            stream = opened.getInputStream();
+            usable = true;
+        } finally {
+            if (!usable) {
+                connection = null;
+                timestamp = 0;
+                opened.cancel();
+                opened.release();
             }
         }
     }
@@ -110,8 +151,9 @@
     public boolean isSuccessful() {
         boolean valid = false;
         try {
-            if (connection != null) {
-                int statusCode = connection.getResponseCode();
+            HttpResponse opened = connection;
+            if (opened != null) {
+                int statusCode = opened.getResponseCode();
                 valid = statusCode >= 200 && statusCode < 300;
             }
         } catch (IOException exception) {
@@ -122,7 +164,8 @@
 
     public boolean isFresh() {
         // Freshness uses FeedViewModel.delayMillis, while CacheEntry uses cacheTimeout.
-        return System.currentTimeMillis() - timestamp < FeedViewModel.delayMillis;
+        // A cancelled or released response is never fresh, whatever its age.
+        return !closed && System.currentTimeMillis() - timestamp < FeedViewModel.delayMillis;
     }
 
     @Override
